The cursor shown during an object drag is fixed for every drop action. Action 4 shows the same cursor as a plain move, so a user cannot tell the two apart, and the no-drop cursor cannot be changed either. Let code that sets up a drag source choose its own cursor for each drop action, including "no drop", which must then also apply when the pointer leaves a target. Giving no cursor should restore the standard one, and an action the drag source does not know should be refused with an error. Drag sources that choose nothing must behave as today.

The cursor for a drag is decided by a switch on the action number, and every branch names a fixed cursor. ACTION_COPY gives DragSource.DefaultCopyDrop, ACTION_MOVE falls through to the branch for 4 and both give DragSource.DefaultMoveDrop, and the comment there says that 8 shows a hand cursor. Nothing in that path looks at the instance, so whoever creates the drag source has no say in what the user sees.

The sharpest consequence is the pairing of 4 with move. They are separate values with separate labels in the switch, so they are probably meant to do different things on drop, yet the feedback is identical. I do not want to decide for the whole program what 4 should look like, because that depends on the place where the drag starts. An option on the drag source is the better fit: the standard mapping stays and an individual source can depart from it.

The second fixed point is the no-drop cursor, and it is written in two places. The default branch of the switch assigns DragSource.DefaultCopyNoDrop, and dragExit sets the same constant directly on the context without going through the switch. If I only made the switch adjustable, a source with its own no-drop cursor would show it over a refusing target and then flip back to the standard one once the pointer leaves that target. Both places have to ask the same question and get the same answer.

So I want one private lookup that takes an action and returns a cursor. It checks the instance's replacements first and otherwise runs the existing switch, which becomes the tail of that lookup and returns its result instead of setting it. setCursor then passes the answer to the context, and dragExit does the same with ACTION_NONE. ACTION_NONE is a natural key for "no drop": it already lands in the default branch, so no invented value is needed to stand for the refusal cursor.

The public side is a single method, setDropCursor, taking the action and the cursor. I considered a constructor with one cursor per action, but that makes a long list of same-typed arguments which are easy to swap, and most callers would want to change only one of them. Overridable methods are another route, but they force a subclass for what is really a setting. A small map keyed by action holds only what differs from the standard, and the implicit no-argument constructor remains, so existing creation of this class still compiles.

Passing null needs a defined meaning. Storing it would be pointless, since the lookup could not tell a stored null from a missing entry, so I let null remove the replacement and bring the standard cursor back. That gives a way to undo the setting without a second method, and it means the map never contains null values.

Unknown action numbers deserve care on both sides. On the setting side, someone could easily pass DnDConstants.ACTION_COPY_OR_MOVE, which is 3, expecting it to cover both actions. The switch treats 3 as just another unlisted value, so accepting it would quietly do nothing useful for copy or move. I prefer an IllegalArgumentException with the text "Unsupported drop action: 3", because this is a programming mistake that shows up the first time the setup code runs.

On the drag side an unlisted number must not throw, because today it simply ends in the default branch and shows the no-drop cursor. The lookup therefore treats any value it does not know as ACTION_NONE when it searches the replacements. If a source has replaced its no-drop cursor, an unlisted 3 shows that replacement; if not, the search finds nothing and the switch gives DragSource.DefaultCopyNoDrop as now. The set of known actions is ACTION_NONE, ACTION_COPY, ACTION_MOVE, 4, 8 and ACTION_LINK. It has to match the labels of the switch plus the none case, so the comment beside 4 and 8 should point to the helper that repeats them.

A concrete case: action 4 arrives. Under the present lines the result is DragSource.DefaultMoveDrop, whatever the source. With the new lookup and no replacement, the map is empty, the switch runs and the result is again DragSource.DefaultMoveDrop. After setDropCursor(4, crosshair), where crosshair is the predefined Cursor.CROSSHAIR_CURSOR, action 4 returns the crosshair, while ACTION_MOVE has no entry and still returns DragSource.DefaultMoveDrop. The two actions can finally be told apart.

The order of steps in setCursor matters too. The assignment that turns the action into ACTION_LINK sits above the point where the cursor is picked, and I keep the lookup after it. A replacement for ACTION_LINK is therefore used for that forced link as well, and a replacement for ACTION_NONE does not get in its way. Doing the lookup on the raw value instead would let the no-drop replacement appear where a link is shown today.

A replacement affects only the picture. It does not alter which action is carried out, nor does the lookup touch the transferable. Changing a cursor in the middle of a drag has no immediate effect; it is picked up the next time a cursor is set. I use a plain HashMap without locking, since the setup and the drag callbacks probably both run on the event thread, and the javadoc only needs to explain the null and error behaviour.

Tests should pin down that a fresh instance still gives the standard cursor for each known action and for an unlisted one such as 3. They should check that replacing 4 leaves ACTION_MOVE alone, that a no-drop replacement appears both in dragExit and for an unlisted action, that null restores the standard cursor, and that setting 3 throws. These need a display or a mocked context, because the DragSource cursor constants are null in a headless environment. That is also why the known-action check compares numbers and never asks whether a standard cursor exists.

@@ -11,8 +11,46 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * Drag source listener that keeps the cursor in step with the current drop
+ * action. Each action has a standard cursor, which can be replaced per
+ * instance with {@link #setDropCursor(int, Cursor)}.
+ */
 public class ObjectDragSource implements DragSourceListener {
+
+	// Cursors that replace the standard ones, keyed by drop action. The entry for
+	// DnDConstants.ACTION_NONE is the no-drop cursor.
+	private final Map<Integer, Cursor> dropCursors = new HashMap<Integer, Cursor>();
+
+	/**
+	 * Choose the cursor shown for a drop action. The cursor given for
+	 * DnDConstants.ACTION_NONE is shown whenever no drop is possible, also
+	 * after the pointer has left a drop target.
+	 * 
+	 * @param action
+	 *            -
+	 *            the drop action: ACTION_NONE, ACTION_COPY, ACTION_MOVE or
+	 *            ACTION_LINK of DnDConstants, or one of the values 4 and 8
+	 * @param cursor
+	 *            -
+	 *            the cursor to show, or null to restore the standard one
+	 * @throws IllegalArgumentException
+	 *             if the action is none of the above
+	 */
+	public void setDropCursor(int action, Cursor cursor) {
+		if (!isDropAction(action)) {
+			throw new IllegalArgumentException("Unsupported drop action: " + action);
+		}
+
+		if (cursor == null) {
+			dropCursors.remove(action);
+		} else {
+			dropCursors.put(action, cursor);
+		}
+	}
 
 	//
 	// java.awt.dnd.DragSourceListener
@@ -40,7 +78,7 @@
 	@Override
 	public void dragExit(DragSourceEvent e) {
 		DragSourceContext context = e.getDragSourceContext();
-		context.setCursor(DragSource.DefaultCopyNoDrop);
+		context.setCursor(findDropCursor(DnDConstants.ACTION_NONE));
 	}
 
 	@Override
@@ -97,7 +135,24 @@
 			action = DnDConstants.ACTION_LINK;
 		}
 
-		// --- Set the drop cursor --------------------------------------------
+		context.setCursor(findDropCursor(action));
+	}
+
+	/**
+	 * Find the cursor for an action: the one chosen for this instance if there
+	 * is one, the standard cursor otherwise
+	 * 
+	 * @param action
+	 *            -
+	 *            the drop action; an unknown value counts as ACTION_NONE
+	 */
+	private Cursor findDropCursor(int action) {
+		Cursor custom = dropCursors.get(isDropAction(action) ? action : DnDConstants.ACTION_NONE);
+		if (custom != null) {
+			return custom;
+		}
+
+		// --- Standard drop cursors ------------------------------------------
 		Cursor c = null;
 
 		switch (action) {
@@ -105,8 +160,8 @@
 			c = DragSource.DefaultCopyDrop;
 			break;
 		case DnDConstants.ACTION_MOVE:
-		// Values 4 and 8 are matched as literals alongside the named constants; 4 shares the move
-		// cursor and 8 shows a hand cursor.
+		// Values 4 and 8 are matched as literals alongside the named constants, here and in
+		// isDropAction; by default 4 shares the move cursor and 8 shows a hand cursor.
 		case 4:
 			c = DragSource.DefaultMoveDrop;
 			break;
@@ -122,6 +177,23 @@
 			c = DragSource.DefaultCopyNoDrop;
 			break;
 		}
-		context.setCursor(c);
+		return c;
+	}
+
+	/**
+	 * Tell whether a value is one of the actions that have a cursor of their own
+	 */
+	private static boolean isDropAction(int action) {
+		switch (action) {
+		case DnDConstants.ACTION_NONE:
+		case DnDConstants.ACTION_COPY:
+		case DnDConstants.ACTION_MOVE:
+		case 4:
+		case 8:
+		case DnDConstants.ACTION_LINK:
+			return true;
+		default:
+			return false;
+		}
 	}
 }
